The batch message's builder can only take its sessions as one finished list: the caller has to gather every session first and then hand over the whole list. Callers that collect sessions one by one, or from several sources, have to keep their own list or reach into the builder's public list. That breaks when the builder holds an unmodifiable list. Worse, it silently writes into whatever list the caller passed earlier. The builder should let sessions be appended singly or in bulk, in order, without ever modifying a list the caller handed in.

Today the builder has exactly one way to set its sessions. The public field starts as `Internal.newMutableList()`, and `sessions(List)` checks the list for nulls and then stores the caller's list itself. Its comment says this on purpose: changes the caller makes before `build()` are picked up, and the constructor copies the list. `newBuilder()` gives a builder its own copy via `Internal.copyOf`, so a rebuilt message can be edited without touching the original.

There is no way to add to what is already there. A caller who wants to append a session writes something like `builder.sessions.add(s)`, and what happens depends on where that list came from. On a fresh builder or after `newBuilder()` it works. After `sessions(list)` the append goes into the caller's own list, which is a surprising side effect. If that list is unmodifiable, such as a singleton or an empty-list constant, it throws `UnsupportedOperationException`. Whether appending is safe depends on the builder's history, and that is the gap worth closing.

I want two appending methods, `addSession(Session)` and `addAllSessions(List)`, both returning the builder so they chain like `sessions(List)`. The harder part is deciding when the builder may write into `sessions` directly. I considered always copying on every append. That is simple, but building a batch one session at a time would cost quadratic work. A boolean flag set by `sessions(List)` would miss the case where someone assigns the public field directly, and the field must stay public and assignable.

So the builder remembers, in a private `ownedSessions` field, the one list it created itself. Appending goes through a small private helper. If `sessions` still refers to that same list, by reference, the helper returns it. Otherwise it copies whatever `sessions` currently holds into a fresh mutable list, makes that the owned list and points `sessions` at it. This covers `sessions(List)`, direct assignment and even a null assigned to the field; in that last case the copy starts empty. The field initializer sets `ownedSessions = sessions`, so a fresh builder appends with no copy at all. Java runs field initializers in declaration order, so `sessions` is already set when `ownedSessions` reads it.

`newBuilder()` gets one more line, setting the new builder's `ownedSessions` to the copy it just made. That copy belongs to the builder alone, as the existing comment there says, so the builder may append to it without another copy. The outer class can set the nested builder's private field, so nothing needs to widen.

For null handling I follow what the file already does. `addAllSessions` calls `Internal.checkElementsNotNull` before touching anything, just as `sessions(List)` does, so a list with a null inside is rejected before any of it is appended. `addSession` throws a `NullPointerException` naming the argument. The constructor's `Internal.immutableCopyOf` would catch a null element anyway, but only at `build()`, far from the call that caused it. Order is preserved: `ArrayList`-style `add` and `addAll` append at the end, and the repeated tag-1 field encodes in list order. So the encoded payload lists sessions in exactly the order they were added.

Take a builder given `sessions(list)`, where `list` is an unmodifiable one-element list holding session `a`, and then an attempt to add `b`. Today, appending through the field throws `UnsupportedOperationException`. If `list` were a plain mutable list, it would instead end up as `[a, b]` behind the caller's back. With the change, `addSession(b)` sees that `sessions` is not the owned list, copies `[a]`, and appends. `build()` yields sessions `[a, b]`, and the caller's `list` is still `[a]`. A second example: `new Builder().addSession(a).addAllSessions(x)` with `x = [b, c]` gives `[a, b, c]` with no copy along the way, and `x` is untouched.

One behaviour needs stating in the comments. After `sessions(list)`, changes the caller makes to `list` are still seen at `build()`, but only until the first append. From then on the builder works on its private copy. The comment in `sessions(List)` currently promises that caller changes before `build()` are included, which would become partly false. I extend it to say an append switches to a private copy. The header comment describes the builder as only handing its list to the constructor, so it gets a mention of appending too. `build()`, `equals`, `hashCode` and the message constructor stay as they are. The encoded form does not change either; only the builder's surface grows.

Nothing the worker or the tests do today changes. They construct the message directly from a list and decode it with `ADAPTER`, and only decoding touches the builder, appending straight to a fresh builder's public list, which is still the builder's own mutable list. The new members are additive, and `sessions(List)` keeps its exact behaviour when no append follows.

A test should pin down several things. Appending after `sessions(unmodifiableList)` succeeds and leaves that list untouched. Appending after `sessions(mutableList)` does not modify `mutableList`. Order survives a round trip through `ADAPTER.encode` and `decode`. `addAllSessions` with a null element throws and leaves the builder's list unchanged. On a builder from `newBuilder()`, appends do not affect the source message's `sessions`.

@@ -1,8 +1,8 @@
 /*
  * Defines a protobuf message that carries a list of Session messages under one repeated field, so
  * many sessions can travel as one payload. A built instance holds an unmodifiable copy of the
- * list. Its Builder starts with an empty mutable list and hands that list to the constructor,
- * which copies it again.
+ * list. Its Builder starts with an empty mutable list, lets sessions be appended one at a time or
+ * in bulk, and hands its list to the constructor, which copies it again.
  */
 package com.liulishuo.data_event;
 
@@ -48,6 +48,8 @@
     // Gives the builder its own mutable copy, so adding or removing entries through it never
     // touches this message.
     builder.sessions = Internal.copyOf("sessions", sessions);
+    // The copy belongs to the builder alone, so appending to it later needs no further copy.
+    builder.ownedSessions = builder.sessions;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -73,15 +75,53 @@
      */
     public List<com.liulishuo.data_event.Session> sessions = Internal.newMutableList();
 
+    /**
+     * The list this builder created itself and may append to freely. Whenever sessions points
+     * elsewhere (a list handed to sessions(List) or assigned directly), appending first copies it,
+     * so a caller's list is never modified.
+     */
+    private List<com.liulishuo.data_event.Session> ownedSessions = sessions;
+
     public Builder() {
     }
 
     public Builder sessions(List<com.liulishuo.data_event.Session> sessions) {
       // Rejects a null list or a null element immediately, then keeps the caller's list itself.
-      // Changes the caller makes to it before build() are included, and build copies it.
+      // Changes the caller makes to it before build() are included, and build copies it. A later
+      // addSession or addAllSessions call switches to a private copy instead of writing into it,
+      // so from then on the caller's changes are no longer seen.
       Internal.checkElementsNotNull(sessions);
       this.sessions = sessions;
       return this;
+    }
+
+    /**
+     * Appends one session after those already set, keeping list order.
+     */
+    public Builder addSession(com.liulishuo.data_event.Session session) {
+      if (session == null) throw new NullPointerException("session == null");
+      mutableSessions().add(session);
+      return this;
+    }
+
+    /**
+     * Appends every session of the given list after those already set, in the list's order.
+     * Rejects a null list or a null element before anything is appended.
+     */
+    public Builder addAllSessions(List<com.liulishuo.data_event.Session> sessions) {
+      Internal.checkElementsNotNull(sessions);
+      mutableSessions().addAll(sessions);
+      return this;
+    }
+
+    private List<com.liulishuo.data_event.Session> mutableSessions() {
+      if (sessions != ownedSessions) {
+        List<com.liulishuo.data_event.Session> copy = Internal.newMutableList();
+        if (sessions != null) copy.addAll(sessions);
+        ownedSessions = copy;
+        sessions = copy;
+      }
+      return ownedSessions;
     }
 
     @Override
